When the user picks another sub-collection, only the highlight in the collections bar has to move, but the adapter can only bind a row in full. Moving the highlight therefore also makes each refreshed row read its icon again, set its name again and get a new click listener.

Please give the activity a way to ask for a highlight-only refresh after the current collection has changed. Such a refresh should leave a bound row's icon, name and tap behaviour alone. Ordinary refreshes must keep giving fully bound rows, and existing use of the adapter must keep working.

A row's highlight depends on one comparison: the sub-collection's hash against `activity.prefs.currentCollectionHash`. That comparison sits inside `onBindViewHolder`, in the same body that looks up `collectionPickerIconResId`, sets `displayName` on the name view and installs the click listener. The saved hash can change while the list stays the same, yet the adapter has no separate path for that case. Any refresh that moves the highlight repeats the whole bind for every row it touches.

The cost per row is small, but the work is unnecessary, and it has a side effect. If a caller uses a plain `notifyItemChanged` for the old and new rows, the default `RecyclerView` item animator normally cross-fades between two view holders. A non-empty payload tells that animator to reuse the existing holder, so the restyling happens in place. Payloads are the mechanism `RecyclerView` offers for this kind of partial update, so I use them here.

I add `notifySelectionChanged()`, which calls `notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)`. I considered remembering the previously highlighted position and notifying only two rows. However, the adapter keeps no selection state of its own, because it reads the hash from the activity at bind time. A remembered position would be a second source of truth that could go stale when the list is reordered. Covering the whole range avoids that, and `RecyclerView` only rebinds the rows it currently holds views for. An empty list is harmless too, since a range of zero items changes nothing.

On the binding side, the styling moves into a private `bindSelection`, which the full bind and the payload bind both call. The two branches stay as they are, so background, text colour, typeface and tint are still all set in either case, and a recycled view cannot keep another row's look. `bindSelection` takes the position and reads the hash from `activity.subCollections` itself. The context lookup moves with it, because the theme colours need it. The click listener has to stay in the full bind, so I install it there before `bindSelection` is called. Its comment now has to say that it is replaced on every full rebind, since a selection refresh leaves it alone.

The overload of `onBindViewHolder` that receives payloads must be strict about when it takes the short path. `RecyclerView` passes an empty list when a row needs a full bind, for example when a holder is new or recycled, so an empty list has to go to `super`, which calls the two-argument method. I also require every payload to be `SELECTION_PAYLOAD`. If someone later introduces another payload and the two are merged for one row, the row gets a full bind and the other update is not lost.

Take three sub-collections with hashes 11, 22 and 33, where the saved hash goes from 11 to 22. With the present code, refreshing these rows reads each icon ID, sets each name and creates three listeners before 22 is drawn as selected. With the new method, each bound row receives a list containing only `SELECTION_PAYLOAD`. The row for 11 then compares unequal and gets the normal style, the row for 22 compares equal and becomes bold with the selected colour, and the row for 33 gets the normal style again. No name or listener is touched.

The method is only correct while the list is unchanged. If the entries themselves change, the old listener would still hold the earlier `subCollection`, so the caller needs an ordinary notification, and the KDoc says so. The activity constructs the adapter with itself and assigns it to `collectionsBar`, which keeps working because the constructor is the same. Calling the new method once the preference is saved is a follow-up in the activity, and where that call belongs still has to be checked there.

A test should bind a row in full, change its name in the list and the saved hash, and then bind it with the selection payload. The typeface should follow the hash while the old name text remains. Binding the same row with an empty payload list, or with the selection payload mixed with a foreign object, should update the name as well.

@@ -2,7 +2,8 @@
  * Binds the activity's sub-collection list to a RecyclerView of collection cells. The list and the
  * current collection hash are read from the activity each time a row is bound. Each row shows an
  * optional icon and the display name. A row is styled as selected when its hash matches the saved
- * current collection hash, and taps are reported back to the activity.
+ * current collection hash, and taps are reported back to the activity. When only the current
+ * collection has changed, the rows can be restyled without being bound in full.
  */
 package com.renvinia.android.activity
 
@@ -26,9 +27,16 @@
         return activity.subCollections.size
     }
 
+    /**
+     * Restyles the rows after the saved current collection hash has changed. The list itself must
+     * be unchanged, because icons, names and click listeners of bound rows are left alone.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     override fun onBindViewHolder(myViewHolder: MainLayoutActivity.CollectionViewHolder, position: Int) {
 
-        val context = myViewHolder.itemView.context
         val subCollection = activity.subCollections[position]
         val iconResID = subCollection.collectionPickerIconResId
         // A resource ID of zero or below means no icon, and GONE lets the name take the freed
@@ -41,7 +49,29 @@
         }
 
         myViewHolder.collectionNameTextView.text = subCollection.displayName
-        val collectionHash = subCollection.hash
+
+        // The listener captures the sub-collection bound at this position and is replaced on every
+        // full rebind.
+        myViewHolder.itemView.setOnClickListener { activity.didSelectSubCollection(subCollection) }
+
+        bindSelection(myViewHolder, position)
+    }
+
+    /**
+     * Takes the short path only when nothing but the selection has changed. An empty payload list
+     * means that the row needs a full bind.
+     */
+    override fun onBindViewHolder(myViewHolder: MainLayoutActivity.CollectionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(myViewHolder, position)
+        } else {
+            super.onBindViewHolder(myViewHolder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(myViewHolder: MainLayoutActivity.CollectionViewHolder, position: Int) {
+        val context = myViewHolder.itemView.context
+        val collectionHash = activity.subCollections[position].hash
         // Highlight the currently selected collection
         if (collectionHash == activity.prefs.currentCollectionHash) {
             myViewHolder.itemView.setBackgroundResource(R.drawable.background_collections_tab_selected)
@@ -58,10 +88,6 @@
             myViewHolder.collectionNameTextView.typeface = Typeface.DEFAULT
             myViewHolder.collectionIconImageView.imageTintList = ColorStateList.valueOf(color)
         }
-
-        // The listener captures the sub-collection bound at this position and is replaced on every
-        // rebind.
-        myViewHolder.itemView.setOnClickListener { activity.didSelectSubCollection(subCollection) }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): MainLayoutActivity.CollectionViewHolder {
@@ -70,4 +96,9 @@
         // activity instance.
         return activity.CollectionViewHolder(view)
     }
+
+    private companion object {
+        // Marks a change that affects only the selected styling of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
